Callers can ask the content URL provider for the address of a single image by its ID, but for objects (ROM, TPF, RSF and so on) they only get the base URL and must join the ID themselves. Please offer the same lookup for objects as `getObject`, with and without a context. One leading slash and then one "objects/" prefix in the ID should be ignored, as "images/" is for images, and an unusable ID should fail with an IllegalArgumentException that speaks of an object. The ignored prefixes should be public and documented. Image lookups must keep their present results and messages.

The interface treats its two kinds of content unevenly. For images there is a base URL and, on top of it, `getImage`, which takes an ID and returns a finished URL. For objects there is only `getObjectsUrl`, with and without a context. Anyone who wants the URL of one ROM or TPF file has to take that base and attach the ID by hand, and each such place has to decide for itself what to do with a leading slash or a repeated directory name.

That decision is easy to get wrong. Take an objects URL whose path is `/content/objects/` and the ID `/objects/demo.tpf`. Resolved directly with the standard URL rules, the leading slash makes the ID absolute within the host, so the path becomes `/objects/demo.tpf` and `/content` is lost. Dropping only the slash gives `/content/objects/objects/demo.tpf`, which is no better. The image side already avoids both results, because `resolveUrl` removes one slash and then one "images/" before it resolves anything.

So the knowledge is there, but `resolveUrl` is tied to images in two ways. It tests for the literal "images/" and cuts a fixed 7 characters, and when a `MalformedURLException` is caught it reports "Failed to create URL for image: " followed by the ID. Calling it as it stands for objects would leave an "objects/" prefix in place, would wrongly strip "images/" from an object ID that really starts that way, and would blame an image in the error text.

I therefore let the helper be told which prefix belongs to the content and what that content is called. Its two new parameters are the prefix and a short word for the message. The fixed 7 becomes the length of the prefix, which for "images/" is still 7. The order of the two steps remains slash first and prefix second, and each is applied at most once, so the meaning of an ID does not shift for the existing lookups.

The obvious alternative is a second private helper for objects, copied from the first. That would leave the image code alone, but the stripping rule would then exist twice and could drift apart. Another is to strip both prefixes in one shared helper without extra parameters. That is shorter, yet it changes image results: `getImage` with `objects/a.png` keeps the `objects/` directory today, and it would suddenly lose it. A prefix per kind avoids both problems.

On the public side I add `getObject` in the same two forms as `getImage`. The one without a context uses the context-free `getObjectsUrl()`, and the other passes the context on to `getObjectsUrl( context )`, null included, since null is the documented way of saying that the context is unknown or irrelevant. Both are default methods, so implementers need not write anything. `SimpleContentUrlProvider` implements both `getObjectsUrl` forms and so gains the lookup as it is. If some other implementation already declares a `getObject` with the same parameters but a different return type, it would clash; that is unlikely, but it still has to be checked.

The two prefixes become constants of the interface, next to `OBJECTS_URL`. Any constant declared there is public, and I accept that on purpose: the prefix is part of what an ID may look like, so a caller who builds IDs benefits from having it written down with an explanation. They are not settings parameters, unlike the name just above them, and their comments describe them as path prefixes so that nobody mistakes them for keys.

For images the values work out the same as now. `getImage( "/images/a.png" )` becomes `images/a.png` after the slash is removed and `a.png` after the prefix is removed, both under the present code and afterwards. With the objects path from before, `getObject( "/objects/demo.tpf" )` goes through `objects/demo.tpf` to `demo.tpf` and ends at `/content/objects/demo.tpf`. The plain ID `demo.tpf` reaches the same place, and so does `objects/demo.tpf`.

Some inputs deserve a closer look. `objects/objects/demo.tpf` loses only one prefix, so a real subdirectory called `objects` stays reachable by writing the name twice. The comparison is case-sensitive, so `Objects/demo.tpf` is left untouched, just as `Images/a.png` is for images. An object ID of `images/logo.tpf` keeps its directory, because that prefix means nothing special for objects. I leave the handling of the base URL itself alone, since changing it would alter image results that callers already rely on.

Failures keep their shape. An ID such as `rom:12` looks to the URL class like an address with the protocol `rom`, which is normally unknown, so a `MalformedURLException` arises and is wrapped in an `IllegalArgumentException` with the cause attached. For `getObject` the text then reads "Failed to create URL for object: rom:12". For `getImage` with the same ID it still reads "Failed to create URL for image: rom:12", because the word handed in is exactly the one that is fixed in the message today. The ID in the message remains the one the caller passed, before any stripping.

The comments have to follow. The one in `resolveUrl` speaks of "images/" and the images URL only, which stops being the whole truth once objects pass through the same lines, so it should describe the prefix in general and keep the image case as its example. I also let the documentation of both `getObjectsUrl` forms point to the matching lookup, as that is where someone who needs a single object is likely to start reading.

Tests should pin the object lookup for a plain ID, one with a slash, one with the prefix and one with both, all ending at the same URL, plus the doubled prefix that loses only one. Crossed prefixes belong there too, `images/` for an object and `objects/` for an image, since they prove that the two kinds do not mix. A provider whose base differs by context would show that the context form really passes it on. Finally, both exception messages should be compared in full, the image one to guard its present wording.

@@ -17,6 +17,18 @@
 	 * Name of {@link #getObjectsUrl()} settings parameter.
 	 */
 	String OBJECTS_URL = "objectsUrl";
+
+	/**
+	 * Path prefix that is ignored at the start of an image ID, because the
+	 * images URL already refers to that location.
+	 */
+	String IMAGES_PREFIX = "images/";
+
+	/**
+	 * Path prefix that is ignored at the start of an object ID, because the
+	 * objects URL already refers to that location.
+	 */
+	String OBJECTS_PREFIX = "objects/";
 
 	/**
 	 * Returns URL for images. Both URLs provided (object and image URL) should
@@ -45,6 +57,8 @@
 	 * enabled.
 	 *
 	 * @return  {@link URL} for objects.
+	 *
+	 * @see     #getObject(String)
 	 */
 	URL getObjectsUrl();
 
@@ -56,6 +70,7 @@
 	 * @return  {@link URL} for objects.
 	 *
 	 * @see     #getObjectsUrl()
+	 * @see     #getObject(String, String)
 	 */
 	URL getObjectsUrl( String context );
 
@@ -69,7 +84,7 @@
 	default URL getImage( final String image )
 	{
 		// Without a context the context-free images URL is used.
-		return resolveUrl( getImagesUrl(), image );
+		return resolveUrl( getImagesUrl(), image, IMAGES_PREFIX, "image" );
 	}
 
 	/**
@@ -84,7 +99,44 @@
 	 */
 	default URL getImage( final String image, final String context )
 	{
-		return resolveUrl( getImagesUrl( context ), image );
+		return resolveUrl( getImagesUrl( context ), image, IMAGES_PREFIX, "image" );
+	}
+
+	/**
+	 * Returns {@link URL} for the specified object (ROM, TPF, RSF, etc). One
+	 * leading slash and then one {@link #OBJECTS_PREFIX} in the ID are ignored.
+	 *
+	 * @param object  Object ID to get URL for.
+	 *
+	 * @return  {@link URL} for specified object.
+	 *
+	 * @throws  IllegalArgumentException if the ID does not give a valid URL.
+	 *
+	 * @see     #getObjectsUrl()
+	 */
+	default URL getObject( final String object )
+	{
+		// Without a context the context-free objects URL is used.
+		return resolveUrl( getObjectsUrl(), object, OBJECTS_PREFIX, "object" );
+	}
+
+	/**
+	 * Returns {@link URL} for the specified object (ROM, TPF, RSF, etc). This
+	 * also takes the current context into account.
+	 *
+	 * @param object             Object ID to get URL for.
+	 * @param context            Current context (<code>null</code> if
+	 *                           unknown/irrelevant).
+	 *
+	 * @return  {@link URL} for specified object.
+	 *
+	 * @throws  IllegalArgumentException if the ID does not give a valid URL.
+	 *
+	 * @see     #getObject(String)
+	 */
+	default URL getObject( final String object, final String context )
+	{
+		return resolveUrl( getObjectsUrl( context ), object, OBJECTS_PREFIX, "object" );
 	}
 
 	/**
@@ -92,19 +144,21 @@
 	 *
 	 * @param   context                     URL context.
 	 * @param   relative                    Relative URL.
+	 * @param   prefix                      Path prefix to ignore in {@code relative}.
+	 * @param   kind                        Kind of content, for error messages.
 	 *
 	 * @return  URL specified by {@code relative} in context of {@code context}.
 	 */
-	private URL resolveUrl( final URL context, final String relative )
+	private URL resolveUrl( final URL context, final String relative, final String prefix, final String kind )
 	{
 		String spec = relative;
-		// One leading slash and then one "images/" prefix are stripped, so "/images/a.png"
-		// resolves as "a.png" relative to the images URL.
+		// One leading slash and then one prefix are stripped, so with the prefix "images/"
+		// "/images/a.png" resolves as "a.png" relative to the images URL.
 		if ( spec.startsWith( "/" ) )
 			spec = spec.substring( 1 );
 
-		if ( spec.startsWith( "images/" ) )
-			spec = spec.substring( 7 );
+		if ( spec.startsWith( prefix ) )
+			spec = spec.substring( prefix.length() );
 
 		try
 		{
@@ -114,7 +168,7 @@
 		}
 		catch ( final MalformedURLException e )
 		{
-			throw new IllegalArgumentException( "Failed to create URL for image: " + relative, e );
+			throw new IllegalArgumentException( "Failed to create URL for " + kind + ": " + relative, e );
 		}
 	}
 }
